When a page in one of the fragment web views redirects before it finishes, the client treats each intermediate page as a complete load. The listener's page-finished callback fires once per hop, and the web_progress bar is hidden and then shown again, so it flickers and briefly vanishes while the real page is still loading. The bar and the finished notification should follow the navigation the user actually asked for. They should end once, when the final page is done. A load that fails must still end, and a URL the listener handles itself must not leave the bar stuck.

Right now the client reacts to every WebView callback on its own. onPageStarted makes the bar visible whenever the fragment has a view. onPageFinished always calls listener.onPageFinished() and then sets the bar to GONE. shouldOverrideUrlLoading just forwards to the listener. None of these remembers what happened before, so the client cannot tell a redirect from a finished page. When a navigation to A is redirected to B, the WebView calls shouldOverrideUrlLoading with B, and A's page-finished callback can still arrive. Each of those is reported as a finished load.

For a redirect from A to B under the present code, the order is: onPageStarted(A), which shows the bar; shouldOverrideUrlLoading(B), which goes to the listener; onPageFinished(A), which notifies the listener and hides the bar; onPageStarted(B), which shows the bar again; onPageFinished(B), which notifies and hides again. The listener hears "finished" twice and the bar blinks off in the middle. A fragment that does work on page finish, such as hiding a placeholder or reading the page, does it on the half-loaded intermediate page.

I plan to keep a small amount of load state inside the client. The first flag, loadingFinished, says whether the current main-frame navigation has ended. It starts true because nothing is loading yet. The second flag, redirecting, is set when a new URL arrives in shouldOverrideUrlLoading while the previous load has not finished. onPageStarted clears loadingFinished. shouldOverrideUrlLoading sets redirecting if a load is still in progress, then clears loadingFinished. onPageFinished checks redirecting: if it is set, the callback belongs to the page being left, so it only resets the flag and returns. Otherwise it marks the load finished, notifies the listener and hides the bar.

With this in place, the A to B redirect runs like this. onPageStarted(A) sets loadingFinished to false. shouldOverrideUrlLoading(B) sees an unfinished load and sets redirecting to true. onPageFinished(A) only clears redirecting. onPageStarted(B) keeps the bar visible. onPageFinished(B) finds redirecting false, sets loadingFinished to true, calls the listener once and hides the bar. An ordinary link tap after a page has loaded is not a redirect: loadingFinished is already true, so redirecting stays false, the new page's start and finish run as before, and the listener is called once.

One case needs care. The listener may take the URL itself and return true. For example, a fragment could open it somewhere else. The WebView then does not navigate at all. If I had already set redirecting, the pending finish of the current page would be swallowed, no further finish would follow, and the bar would stay visible. So I save both flags before asking the listener and put them back when it returns true. The return value to the WebView stays exactly what it is today: true when the listener says so, false otherwise. The inner no-op listener calls view.loadUrl itself and returns false. That starts a normal navigation, and its onPageStarted and onPageFinished go through the same state.

Errors are the other edge. The old onReceivedError overload is reported for the main resource. A failed load still ends with a page-finished callback, and that finish must not be swallowed as a redirect. Otherwise a redirect that fails partway would leave the bar up and the listener never told. So onReceivedError clears redirecting before it calls listener.onReceivedError(), as it does now. The super call and the order of the listener notification stay as they are.

I considered suppressing repeated finish callbacks for a load already reported, using loadingFinished alone. I am leaving that out. loadingFinished starts true, so a finish that arrives without a matching start, as can happen with some in-memory loads, would then be dropped entirely, and callers would lose a notification they get today. Dropping only the finish that precedes a redirect is the narrow change the problem calls for. Whatever finish the WebView reports for the final page still reaches the listener as before.

The show and hide code is currently duplicated in onPageStarted and onPageFinished, each with its own getView null check and findViewById lookup. Since both paths now depend on state, I am moving the lookup into one private helper that takes the visibility value. The existing explanation of why getView can be null moves into that helper. The null check stays, so a fragment whose view is not yet created or is already torn down is still left alone. The class comment at the top currently says every page finish notifies the listener and hides the bar, which would no longer be true, so I am rewriting it to describe the redirect handling.

Nothing about the constructors changes. Fragments that pass themselves as listener, pass null, or use the single-argument form still get the same listener selection. WebListener keeps its three methods, and no new callback is added to it. onReceivedSslError and onLoadResource are untouched.

A test should drive the client directly with a WebView and a recording listener. It should check that start(A), override(B), finish(A), start(B), finish(B) produces exactly one onPageFinished and leaves the bar GONE. A start, finish and later link tap should give one notification per load. A listener that returns true during a load must not swallow the original page's finish. An override followed by an error and then a finish must report both the error and the finish. A host without a view should throw nothing on any of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView shown inside a BaseFragment. Page start shows the fragment's web_progress bar,
- * and page finish notifies the listener and then hides the bar. URL overrides and load errors go
- * to a WebListener. When no listener is given, an inner no-op listener installs itself, so
- * listener is set before any callback runs.
+ * and the finish of the final page of a navigation notifies the listener and then hides the bar;
+ * the finish of a page that is being redirected away from is not reported. URL overrides and load
+ * errors go to a WebListener. When no listener is given, an inner no-op listener installs itself,
+ * so listener is set before any callback runs.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
     */
    private WebListener listener;
    private BaseFragment host;
+   /**
+    * True once the current main-frame navigation has ended; nothing is loading at first.
+    */
+   private boolean loadingFinished = true;
+   /**
+    * True while a navigation is being redirected, so the finish of the page being left is skipped.
+    */
+   private boolean redirecting = false;
 
    public DirectWebViewClient(BaseFragment host, PayPerksFragment webListener) {
       this.host = host;
@@ -36,16 +45,27 @@
    }
 
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-      // getView() is null before the fragment's view exists or after it is torn down, so the bar
-      // is touched only while it exists; 0 is View.VISIBLE.
-      if (this.host.getView() != null) {
-         ((ProgressBar)this.host.getView().findViewById(R.id.web_progress)).setVisibility(0);
-      }
-
+      this.loadingFinished = false;
+      // 0 is View.VISIBLE.
+      this.setProgressVisibility(0);
    }
 
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-      return this.listener.shouldOverrideUrl(view, url) ? true : false;
+      boolean wasFinished = this.loadingFinished;
+      boolean wasRedirecting = this.redirecting;
+      // A new URL before the current page finished is a redirect; the finish callback of the page
+      // being left must not end the load.
+      if (!wasFinished) {
+         this.redirecting = true;
+      }
+      this.loadingFinished = false;
+      if (this.listener.shouldOverrideUrl(view, url)) {
+         // the listener took the URL, so the WebView does not navigate and the load state stays
+         this.loadingFinished = wasFinished;
+         this.redirecting = wasRedirecting;
+         return true;
+      }
+      return false;
    }
 
    public final void onLoadResource(WebView view, String url) {
@@ -53,6 +73,8 @@
 
    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
+      // a failed load ends the redirect chain, so the finish that follows is reported
+      this.redirecting = false;
       this.listener.onReceivedError();
    }
 
@@ -61,12 +83,23 @@
    }
 
    public final void onPageFinished(WebView view, String url) {
+      if (this.redirecting) {
+         // finish of a page that was redirected away from; the target's own finish follows
+         this.redirecting = false;
+         return;
+      }
+      this.loadingFinished = true;
       this.listener.onPageFinished();
       // 8 is View.GONE, so the bar takes no layout space once loading ends.
+      this.setProgressVisibility(8);
+   }
+
+   private void setProgressVisibility(int visibility) {
+      // getView() is null before the fragment's view exists or after it is torn down, so the bar
+      // is touched only while it exists.
       if (this.host.getView() != null) {
-         ((ProgressBar)this.host.getView().findViewById(R.id.web_progress)).setVisibility(8);
+         ((ProgressBar)this.host.getView().findViewById(R.id.web_progress)).setVisibility(visibility);
       }
-
    }
 
    final class NoOpWebListener implements WebListener {
